The position flow of the fund ranking can be corrupted by replies that arrive late. If the user locates a second fund while a previous-page or next-page request for the first fund is still in flight, that old reply still reaches the screen. A failed old request even shifts the new page bounds, so the next walk fetches a page already shown. An earlier position lookup that answers last can also overwrite the newer one. Only replies that belong to the position currently on screen should show anything or move the page bounds.

Today loadPosition sends the fund id and the filters. When a reply arrives while a view is attached, it sets both rankPage and nextPage to bean.getPage() and calls showPosition. loadPreviousPage decrements rankPage before asking, and its onError increments it back. loadNextPage pre-increments nextPage into the request, and its onError decrements it. All of these callbacks check only view != null. Nothing ties a reply to the position it was sent for.

That is where the damage comes from. Say fund A sits on page 7. loadNextPage sends page 8 and leaves nextPage at 8. The user then locates fund B, and its reply gives page 3, so rankPage and nextPage both become 3. Now the page-8 request fails, and its onError runs nextPage--, which gives 2. The next loadNextPage sends page 3, B's own page, which is already on screen. If the page-8 request succeeds instead, showNextPage hands the view page 8 to attach after page 3. The delayed runnable in loadPreviousPage has the same weakness. From page 1, rankPage drops to 0 and showPreviousPage(null) is posted 800 ms later. If a new position loads in that window, the view is told that the new position has no earlier pages. Two overlapping loadPosition calls can also finish out of order, and the older one then wins.

The callbacks only learn of a change by comparing state, so I give the position flow a counter, positionGeneration. loadPosition raises it when it sends and captures the new value. The walks capture the current value when they start. Every callback compares its captured value with the field. On a mismatch, onError skips both the undo of the bound and showLoadError, and onSuccess skips the view call. The runnable for the first page does the same check.

Cancelling the older requests would be the other route, but I know of no cancel call on NetManager, and a late callback would still need handling. Resetting anything in setFundId would not help either, because that method sends nothing and the bounds only change once loadPosition's reply lands. A counter costs one int and leaves the request parameters, their LinkedHashMap order, and the list flow (page, requestRanking, the three modes) exactly as they are.

One subtlety is the window between sending loadPosition and its reply. A walk started then captures the new value but still steps from the old bounds. So the success branch of loadPosition raises the counter once more, right after it sets rankPage and nextPage. That retires such walks as well. The own-reply check happens before that second raise, so it is not affected. When the body is null, onSuccess calls onError, which checks again while the value still matches, so the "数据异常" message still shows. Two loadPosition calls A then B leave the counter at 2. B's reply matches, sets the bounds and raises it to 3. A's reply then carries 1 and is dropped. If A answers first, it carries 1 against 2 and is dropped, and B still wins.

Under the new lines, the example goes differently. Fund A is on page 7 and loadNextPage sends 8 with generation g. Locating fund B raises the counter to g+1, and B's reply sets the bounds to 3 and raises it to g+2. When the page-8 failure arrives it carries g, so nextPage stays 3 and no error is shown for a page the user has left. The next loadNextPage sends 4. A stale page-8 success is simply dropped. When loadPosition returns early for an empty fundId, the counter is not touched, so walks for the position still on screen keep working.

Some behaviour does not change. Within one position, a failed walk still restores its bound, so a retry asks for the same page. The runnable still fires after 800 ms with null when nothing intervened. When loadPosition fails and no newer lookup was sent, showLoadError(true, …) is still called. A stale loadPosition error no longer reaches showLoadError, which I think is right, because the newer lookup will end the loading state itself. Whether the fragment blocks walks while loading is probably so, but it still has to be checked. The counter makes that question moot anyway.

A test should use a NetManager stub that holds callbacks and lets the test release them later. It should pin down four cases. A next-page error released after a new position reply leaves nextPage unchanged, and the following loadNextPage sends the page after the new one. A stale showNextPage or showPreviousPage never reaches the view. An older loadPosition reply released after a newer one does not call showPosition. The first-page null runnable stays silent if a position reply lands within the 800 ms.

@@ -61,6 +61,11 @@
      */
     private int rankPage;
     private int nextPage;
+    /**
+     * Raised by every loadPosition and again when its reply sets the bounds; replies carrying an
+     * older value belong to a position that is no longer shown and are dropped.
+     */
+    private int positionGeneration;
 
     public RankFundHelper(RankFundView view) {
         this.view = view;
@@ -180,6 +185,8 @@
             view.showLoading();
 
             // 请求位置
+            // Any reply from an earlier loadPosition or page walk is stale from here on.
+            final int generation = ++positionGeneration;
             String url = String.format(URLConstant.API_URL_FORMAT, "fundPosition");
             Map<String, String> map = new LinkedHashMap<>();
             map.put("fund_id", fundId);
@@ -189,14 +196,14 @@
             NetManager.request(url, map, new IRequestCallback<RankFundBean>() {
                 @Override
                 public void onError(Exception e) {
-                    if (view != null) {
+                    if (view != null && generation == positionGeneration) {
                         view.showLoadError(true, e == null ? null : e.getMessage());
                     }
                 }
 
                 @Override
                 public void onSuccess(RankFundBean bean) {
-                    if (view != null) {
+                    if (view != null && generation == positionGeneration) {
                         // A null body becomes a RuntimeException, so showLoadError receives a
                         // message instead of null.
                         if (bean == null) {
@@ -206,6 +213,9 @@
                             // the next loadNextPage requests 8.
                             rankPage = bean.getPage();
                             nextPage = bean.getPage();
+                            // Walks started while this position was loading stepped from the old
+                            // bounds, so their replies are retired too.
+                            positionGeneration++;
                             view.showPosition(bean);
                         }
                     }
@@ -221,13 +231,14 @@
         if (view != null) {
             // Decremented before any request; from page 1 it reaches 0 and the branch below sends
             // nothing.
+            final int generation = positionGeneration;
             rankPage--;
             if (rankPage <= 0) {
                 // 处理第一页的
                 UiUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
+                        if (view != null && generation == positionGeneration) {
                             view.showPreviousPage(null);
                         }
                     }
@@ -241,6 +252,10 @@
                 NetManager.request(url, map, new IRequestCallback<RankFundBean>() {
                     @Override
                     public void onError(Exception e) {
+                        // A reply from before the last loadPosition must not move the new bounds.
+                        if (generation != positionGeneration) {
+                            return;
+                        }
                         // Restores the bound so the next call retries the same page.
                         rankPage++;
                         if (view != null) {
@@ -250,7 +265,7 @@
 
                     @Override
                     public void onSuccess(RankFundBean bean) {
-                        if (view != null) {
+                        if (view != null && generation == positionGeneration) {
                             view.showPreviousPage(bean);
                         }
                     }
@@ -270,10 +285,15 @@
             // Pre-increment sends the new value, so nextPage 7 requests page 8.
             map.put("page", String.valueOf(++nextPage));
             addFilterParams(map);
+            final int generation = positionGeneration;
             NetManager.request(url, map, new IRequestCallback<RankFundBean>() {
 
                 @Override
                 public void onError(Exception e) {
+                    // A reply from before the last loadPosition must not move the new bounds.
+                    if (generation != positionGeneration) {
+                        return;
+                    }
                     // Undoes the increment so the same page is requested again on retry.
                     nextPage--;
                     if (view != null) {
@@ -283,7 +303,7 @@
 
                 @Override
                 public void onSuccess(RankFundBean bean) {
-                    if (view != null) {
+                    if (view != null && generation == positionGeneration) {
                         view.showNextPage(bean);
                     }
                 }
